When a bill document is requested through `saveBillRecordAlt` and there is no subject, the function ends without doing anything. The user sees no document and no explanation, so the app looks as if it ignored the request. Show a short on-screen message saying that the document was not created because the subject details are missing. It has to work from any calling thread. Requests with a subject should behave as they do now.

`saveBillRecordAlt` accepts a nullable `subjectSafe` and does all its work inside `subjectSafe?.let { ... }`. When the value is null, the block is skipped and the function simply ends. Not building a report without a subject is sensible, because each task takes that subject. The weakness is that the outcome is silent: the function returns nothing that would tell a caller about the skipped work, and the user gets no hint on screen. Someone who asks for a document will probably just try again, with the same empty result.

I handle the null case first: show a notice and return. After that check the compiler knows that `subjectSafe` is non-null, so the safe call becomes a plain `subjectSafe.let`, and `it` keeps its meaning for everything in the block. Appending an elvis branch after the block would also work, but it would put the message far from the condition that causes it, and it would depend on the value the block returns. Returning a Boolean is another option, but then every caller would have to show the message itself, and any caller that forgot would stay silent.

A toast suits this case because there is nothing for the user to decide, and I use the long duration because the text is a full sentence. Threading needs care. This function may be called off the main thread, and creating a toast on a thread without a looper throws an exception. I therefore show it through `runOnUiThread`, which runs the code immediately if the caller is already on the main thread and posts it otherwise. This relies on `BillSwipeActivity` being an ordinary Android activity, as its name indicates. The wording says "document" and not "printout", because `action` probably covers more than printing. I keep the text in a private constant. It is English only, so moving it to the string resources would be a sensible follow-up if the app is translated.

Take a call with `subjectSafe` null and a `modeProvider` that returns 1. Today `modeProvider` is never invoked, no report is started and the screen does not change. With the new check `modeProvider` is still not invoked and no report is started, but the user reads "No subject details are available, so the document was not created." With a non-null subject and the same provider, the early return is not taken, and execution reaches the `modeProvider() == 1` comparison just as it does now.

A test should pin down both paths. With a null subject, it should expect exactly one toast with that text and a `modeProvider` that is never called, once from the main thread and once from a background thread. With a subject present, it should expect no such toast and one call to `modeProvider`. The function's KDoc also has to mention the notice, since a message on screen is now part of what a caller gets.

@@ -7,15 +7,33 @@
  */
 package si.ralsaren.vet.invoice
 
+import android.widget.Toast
 import app.pdf.InvoiceWithTreatmentListReportTask
 import app.pdf.InvoiceWithTreatmentReportTask
 import app.pdf.MoveInvoiceReportTask
 import si.ralsaren.vet.db_room.model.SetSubjRoom
 import si.ralsaren.vet.db_room.model.invoice.wrapper.MoveWrapper
 
+/** Shown to the user when a document is requested but there is no subject to build it for. */
+private const val MISSING_SUBJECT_NOTICE =
+    "No subject details are available, so the document was not created."
+
+/**
+ * Tells the user that no document is created because the subject is missing.
+ *
+ * The caller may be on any thread, while a toast needs a thread with a looper, so the toast is
+ * always shown from the main thread.
+ */
+private fun BillSwipeActivity.showMissingSubjectNotice() {
+    runOnUiThread {
+        Toast.makeText(this, MISSING_SUBJECT_NOTICE, Toast.LENGTH_LONG).show()
+    }
+}
+
 /**
  * Starts the report task matching the current document mode and treatment data,
- * without touching the print counter.
+ * without touching the print counter. When [subjectSafe] is null, no task is started and the
+ * user is shown a short notice instead.
  */
 internal fun BillSwipeActivity.saveBillRecordAlt(
     subjectSafe: SetSubjRoom?,
@@ -23,9 +41,13 @@
     wrapper: MoveWrapper?,
     action: PdfCreatorUtil.PdfAction,
 ) {
-    // Nothing is built when subjectSafe is null. Inside the block, it refers to the non-null
-    // subject passed to each task.
-    subjectSafe?.let {
+    // Nothing is built when subjectSafe is null, so the user is told why no document appears.
+    if (subjectSafe == null) {
+        showMissingSubjectNotice()
+        return
+    }
+    // Inside the block, it refers to the non-null subject passed to each task.
+    subjectSafe.let {
         // modeProvider is invoked exactly once, and only value 1 selects the single-treatment
         // branch.
         if (modeProvider() == 1) {
